Saved clips are always three seconds long because the frame buffer size is hard-coded to three times the frame rate. Screens that need a shorter or longer replay cannot choose one. Callers should be able to set the clip length in seconds, with three seconds remaining the default.

The rolling buffer's capacity is `maxFrames`. It is set to `frameRate * 3` when the field is initialised, and again in `configureCamera` once the camera reports its preview frame rate. `FrameCallback` drops the oldest frame only when the list has reached `maxFrames`, and `saveVideo` copies the whole list. So the clip is always about three seconds, and nothing outside the class can change that.

I will keep the length in seconds in a `clipSeconds` field that defaults to 3. Both places that compute `maxFrames` will use it, and a `setClipSeconds` setter will change it. Storing seconds rather than a frame count matters because `configureCamera` replaces `frameRate` with the camera's value. A caller cannot know that value before `startPreview`, so a raw frame count would give different durations on different devices. The setter also recomputes `maxFrames` right away. That way a change made while a preview is already running takes effect without restarting the camera.

There is one trap when the length shrinks mid-session. `onPreviewFrame` removes at most one frame before adding one. If the list already holds more than the new `maxFrames`, it would stay at its old size for good. The setter therefore trims the oldest frames until the list fits. A zero or negative length would make `maxFrames` zero or negative. Then `onPreviewFrame` would call `remove(0)` on an empty list and throw an `IndexOutOfBoundsException`, so I reject it with an `IllegalArgumentException`. The comments on `maxFrames` and in `onPreviewFrame` that promise three seconds or 90 frames need to describe the configurable length instead.

Here are some examples. With the defaults, 30 fps and 3 seconds, `maxFrames` stays 90, exactly as today, so current callers see no difference. After `setClipSeconds(5)` on a camera reporting 24 fps, `configureCamera` gives 120 frames. At 30 fps with 90 frames buffered, `setClipSeconds(2)` sets `maxFrames` to 60 and drops the 30 oldest frames at once. A test should pin down the default of 90, the recomputation after the frame rate changes, the trimming on shrink, and the exception for 0.

@@ -97,10 +97,14 @@
 	private boolean recordFrames;
 	private int frameRate = 30;
 	/**
-	 * Holds three seconds of frames: 90 at the default 30 per second. configureCamera recomputes
-	 * both values from the camera's preview frame rate.
+	 * Length of the saved clip in seconds, three unless setClipSeconds changes it.
 	 */
-	private int maxFrames = frameRate * 3;
+	private int clipSeconds = 3;
+	/**
+	 * Holds clipSeconds of frames: 90 at the default 30 per second and three seconds.
+	 * configureCamera recomputes it from the camera's preview frame rate.
+	 */
+	private int maxFrames = frameRate * clipSeconds;
 	private FrameCallback frameCallback;
 
 	private List<String> pendingSaves = new ArrayList<String>();
@@ -178,7 +182,7 @@
 
 			if (recordFrames) {
 				frameRate = parameters.getPreviewFrameRate();
-				maxFrames = frameRate * 3;
+				maxFrames = frameRate * clipSeconds;
 				frameCallback = new FrameCallback();
 				camera.setPreviewCallback(frameCallback);
 			}
@@ -335,6 +339,18 @@
 		this.recordFrames = flag;
 	}
 
+	public void setClipSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("clip length must be positive: " + seconds);
+		}
+		this.clipSeconds = seconds;
+		// Takes effect at once; a shorter clip drops the oldest frames that no longer fit.
+		maxFrames = frameRate * seconds;
+		while (frames.size() > maxFrames) {
+			frames.remove(0);
+		}
+	}
+
 	public Size getPreviewSize() {
 		return previewSize;
 	}
@@ -378,7 +394,8 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			// Keeps a sliding window: once maxFrames are held, the oldest is dropped before
-			// adding. At 30 frames per second the list holds the last 90 frames.
+			// adding. At 30 frames per second and the default three seconds the list holds the
+			// last 90 frames.
 			if (frames.size() >= maxFrames) {
 				frames.remove(0);
 			}
